Search results mix friends, the user's own groups and open groups in one run of identical text rows. Nothing tells a friend from a group with the same name, or shows where one kind ends. That matters because a tap does different things: an open group leads to its home page, the others to a chat.

Each kind of result should start with a bold title row reading "Friends", "My groups" or "Open groups". A kind with no matches gets no title, so an empty result still counts zero items. Titles do nothing when tapped; entries keep their order and behaviour.

The adapter lays three lists end to end: friends, then the user's groups, then open groups. The item count is the plain sum of the three sizes, and the bind method subtracts the sizes of the earlier lists to find the entry for a position. So the code knows exactly which section a row belongs to, but it never passes that on to the user. A friend row shows the user's name, a group row shows the group's name, and both sit in the same kind of text view with the same padding.

The class comment shows why that is a real gap. Outside sharing, a tap on a friend or on one of the user's groups opens a chat, while a tap on a public group opens its home page. Two rows that look alike can therefore lead to different screens, and the only hint is their place in a list whose boundaries are unmarked.

I want one title row at the top of each section that has entries. The condition matters because MsgTabSearchActivity asks the adapter for its item count and shows its empty state when that is zero. If I always emitted three titles, a search without matches would count three items and the empty state would never appear. Letting an empty section contribute nothing keeps that check working as it stands.

One alternative is to put the kind into the row text itself, for example as a prefix on every name. That keeps the position arithmetic as it is, but it repeats the same word on every row and alters what an entry displays. Another is to flatten everything into one prepared list of rows when the adapter is constructed. That would simplify binding, but it freezes the contents at that moment, whereas the present code reads the sizes from the result on every call. I prefer to stay with arithmetic on live sizes and extend it by one row per section.

The central piece is a small helper that turns a number of entries into a number of rows: zero stays zero, anything else gets one more for the title. The item count becomes the sum of that over the three lists. Binding and the row type use the same helper, so all three agree on where a section starts. It takes a plain int because the size is all it needs to know about a list.

Titles get their own view type instead of being restyled while binding. Recycled holders are the reason: if a title could reuse a view that had been an entry, it would still carry the old click listener and would need its typeface reset in both directions. With separate types, a title view is made bold once at creation and never receives a listener, so tapping it does nothing. Entries keep type 0, which is also what the base adapter reports by default, and their views are built exactly as now.

A position is a title when it is 0, or equals the number of friend rows, or equals the friend rows plus the group rows. Empty sections need no special branch. If there are no friends, the first two candidates coincide at 0; if there are no groups of the user's own, the last two coincide. If there are no open groups, the third candidate equals the total count, a position the list never asks for.

Take 2 friends, 3 groups and 4 open groups. Today the count is 9, and position 4 gives the user's third group, since 4 - 2 is 2. With titles the sections take 3, 4 and 5 rows, 12 in all, with titles at 0, 3 and 7. Position 4 is now the first of the user's groups, as 4 - 3 - 1 is 0, and the third group moves to position 6. Position 9 is the second open group, because 9 - 3 - 4 - 1 is 1.

The sparse case is worth working through as well. With only one open group, today's count is 1 and position 0 is that group. Afterwards the count is 2. Position 0 is a title, and since it is below neither the friend rows nor the friend plus group rows, both of which are 0, it reads "Open groups". Position 1 is an entry, and 1 - 0 - 0 - 1 gives index 0. With all three lists empty the count stays 0.

In the bind method the title case comes first and returns early, so the friend and group branches below only ever see entry positions. Their listeners need no rework: they hold the user or group captured at bind time, and the flag for the user's own groups is still computed from the section boundary, now measured in rows. The worked example in the comment there has to be redone, because its old positions would be wrong, and the two descriptions of the class should mention the titles.

The wording of the titles lives in constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this file, and moving three constants later is easy. I also assume the results are probably shown in a simple vertical list; with a grid, a title would occupy one cell, so the layout manager still has to be checked.

A test should pin the count and the row types for the full case, for each list being empty in turn, and for all of them empty. It should also bind the first and last entry of every section, since an off-by-one would show there first, and confirm that a title has the right text and no click listener.

@@ -1,6 +1,7 @@
 /*
  * Lists a search result as plain text rows in three consecutive sections: friends, the user's
- * groups and open groups. Each position is mapped to its section by the sizes of the lists. A tap
+ * groups and open groups. A section that has entries starts with a title row. Each position is
+ * mapped to its section by the sizes of the lists. A title ignores taps. A tap on an entry
  * either calls back into MsgTabSearchActivity to share, or starts a chat; for one of the user's
  * own groups the session is saved locally before ChatSessionActivity opens with that group's
  * session id.
@@ -8,6 +9,7 @@
 package net.milalio.milalio.businese.msg.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,18 @@
 import net.milalio.milalio.entity.UserDetailEntity;
 
 /**
- * The search result: friends, then the user's groups, then public groups. A tap shares into the
+ * The search result: friends, then the user's groups, then public groups, each under a title if
+ * there are any. A tap on an entry shares into the
  * friend or group when sharing, else opens the chat (a public group: its home page).
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<ViewHolder2> {
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TITLE = 1;
+
+    private static final String TITLE_FRIENDS = "Friends";
+    private static final String TITLE_GROUPS = "My groups";
+    private static final String TITLE_OPEN_GROUPS = "Open groups";
 
     private final ImSearchResultEntity result;
     private final boolean isShare;
@@ -41,9 +51,24 @@
 
     @Override
     public int getItemCount() {
-        // Must match the section mapping in onBindViewHolder, which indexes the three lists one
-        // after the other.
-        return result.getFriendList().size() + result.getGroupList().size() + result.getOpenGroupList().size();
+        // Must match the section mapping in getItemViewType and onBindViewHolder, which place the
+        // three sections one after the other.
+        return sectionRows(result.getFriendList().size()) + sectionRows(result.getGroupList().size())
+                + sectionRows(result.getOpenGroupList().size());
+    }
+
+    /** The rows a section takes up: a title plus its entries, or nothing if it has no entries. */
+    private static int sectionRows(int entries) {
+        return entries == 0 ? 0 : entries + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int friendRows = sectionRows(result.getFriendList().size());
+        int groupRows = sectionRows(result.getGroupList().size());
+        // An empty section has no rows, so its start coincides with that of the next section.
+        boolean title = position == 0 || position == friendRows || position == friendRows + groupRows;
+        return title ? TYPE_TITLE : TYPE_ENTRY;
     }
 
     @Override
@@ -53,18 +78,31 @@
         // Converts 12 dp to pixels, so at density 2.0 each side gets 24 px.
         int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
+        if (viewType == TYPE_TITLE) {
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return ViewHolder2.fromView(row);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder2 holder, int position) {
         TextView row = (TextView) holder.itemView;
-        int friends = result.getFriendList().size();
-        int groups = result.getGroupList().size();
-        // With 2 friends, 3 groups and 4 open groups, position 4 is the user's third group (4 - 2
-        // = 2), and position 6 is the second open group (6 - 2 - 3 = 1).
-        if (position < friends) {
-            final UserDetailEntity user = result.getFriendList().get(position);
+        int friendRows = sectionRows(result.getFriendList().size());
+        int groupRows = sectionRows(result.getGroupList().size());
+        if (getItemViewType(position) == TYPE_TITLE) {
+            // Title views are recycled only among themselves, so they never carry a listener.
+            if (position < friendRows) {
+                row.setText(TITLE_FRIENDS);
+            } else {
+                row.setText(position < friendRows + groupRows ? TITLE_GROUPS : TITLE_OPEN_GROUPS);
+            }
+            return;
+        }
+        // With 2 friends, 3 groups and 4 open groups, the titles are at 0, 3 and 7. Position 6 is
+        // the user's third group (6 - 3 - 1 = 2), and position 9 is the second open group
+        // (9 - 3 - 4 - 1 = 1).
+        if (position < friendRows) {
+            final UserDetailEntity user = result.getFriendList().get(position - 1);
             row.setText(user.getName());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,9 +117,9 @@
         } else {
             // Captured for the click listener, so a tap acts on the section the row was bound
             // with.
-            final boolean mine = position < friends + groups;
-            final GroupInfoEntity group = mine ? result.getGroupList().get(position - friends)
-                    : result.getOpenGroupList().get(position - friends - groups);
+            final boolean mine = position < friendRows + groupRows;
+            final GroupInfoEntity group = mine ? result.getGroupList().get(position - friendRows - 1)
+                    : result.getOpenGroupList().get(position - friendRows - groupRows - 1);
             row.setText(group.getName());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
